The general constructor of OverlayLambda stores whatever it is given in its untyped first, second and third slots. A mismatch between the arguments and the kind surfaces only later, when the composable is recomposed, as a bare ClassCastException that does not say which slot or kind was wrong. A common mistake is swapping the Function0 and Function1 for the tab bar. Such mistakes should be rejected where the lambda is built, with a message naming the kind, the slot and the expected type. Null values and correctly typed arguments must keep working as they do today.

OverlayLambda holds three untyped slots and an int kind. invoke picks one of three composables by kind and casts the slots to that composable's parameter types. Kind 0 expects a LayoutSpec and two Function0 values. Kind 1 expects a TabTarget in first, a Function0 in second and a Function1 in third. Any other kind expects an AiStylesState, a StyleResponse and an OverlayViewModel. The general five-argument constructor assigns its arguments to the fields without any check, so nothing ties the values to the kind until invoke runs.

That delay is the bug. A caller who builds a kind 1 lambda through the general constructor and passes the Function1 as second and the Function0 as third gets no error at construction. The failure comes only when Compose calls invoke during recomposition, with an error such as "cannot be cast to Function0". The stack trace points into the recomposition machinery rather than at the place that built the lambda, and it does not say which slot was wrong. The same happens for kind 0 with a non-LayoutSpec first slot, and for the AI style kinds with a swapped view model and response.

I want the general constructor to check the slots against the kind before assigning anything. The check throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. The typed tab bar constructor needs no check, because its parameter types already fix the slots, so it stays as it is.

One alternative the code suggests is to make invoke defensive, checking types there and reporting them better. That still fails during recomposition, far from the mistake, so it only improves the message. Another alternative is to replace the untyped constructor with typed ones per kind. Callers elsewhere probably rely on the five-argument form, so its signature has to stay. Checking inside that constructor keeps every existing call compiling and changes behaviour only for calls that would have failed anyway.

Nulls need care. Today a null slot passes the cast in invoke, because casting null succeeds, and the callee decides what to do with it. StyleResponse in particular may legitimately be null. So the per-slot check accepts null and rejects only non-null values that are not instances of the expected class. I use Class.isInstance so that one small helper covers every slot. The "any other kind" rule also stays as the header describes it: kinds other than 0 and 1 are still accepted and validated against the AI style types, not rejected. Rejecting them would break callers that pass such a kind today with correct arguments.

Take new OverlayLambda(tabTarget, function0, function1, 5, 1). Today it constructs fine, and invoke casts second to Function0 and third to Function1, then calls showTabBar with those values. Under the new lines the checks pass the same way and the result is identical. Now swap the two lambdas: new OverlayLambda(tabTarget, function1, function0, 5, 1). Today construction succeeds and invoke throws a ClassCastException on the Function0 cast of function1. Under the new lines the constructor throws IllegalArgumentException with "kind 1 expects kotlin.jvm.functions.Function0 in second slot but got " and the lambda's class name, because slots are checked in first, second, third order and the first mismatch wins.

The header comment says the types "must match the kind they were stored with". That stays true, but it should now say that the general constructor enforces this. I will mend that sentence. The fields, the invoke switch and the tab bar constructor are otherwise untouched.

A test should pin down several cases. Correctly typed arguments for kinds 0, 1 and an arbitrary other kind such as 2 or 7 still construct. Null in any slot still constructs. Each kind with one wrong slot throws IllegalArgumentException whose message names that slot and kind. The swapped tab bar lambdas are reported at the second slot.

@@ -3,7 +3,8 @@
  * OverlayPanel with a LayoutSpec and two Function0 values, kind 1 calls showTabBar, and any other
  * kind calls showAiStyleContent with a styles state, a style response and a view model. The
  * arguments sit in untyped first, second and third slots and are cast on each call, so their types
- * must match the kind they were stored with.
+ * must match the kind they were stored with. The general constructor checks this up front and
+ * rejects a non-null argument of the wrong type with an IllegalArgumentException naming the slot.
  */
 package overlay;
 
@@ -49,6 +50,7 @@
     }
 
     public OverlayLambda(Object first, Object second, Object third, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -67,4 +69,35 @@
         this.second = function0;
         this.changed = changed;
     }
+
+    /**
+     * Checks that the slots hold the types that invoke will cast them to for the given kind, so a
+     * mismatch is reported where the lambda is built rather than during recomposition.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(first, LayoutSpec.class, kind, "first");
+                checkSlot(second, Function0.class, kind, "second");
+                checkSlot(third, Function0.class, kind, "third");
+                break;
+            case 1:
+                checkSlot(first, TabTarget.class, kind, "first");
+                checkSlot(second, Function0.class, kind, "second");
+                checkSlot(third, Function1.class, kind, "third");
+                break;
+            default:
+                checkSlot(first, AiStylesState.class, kind, "first");
+                checkSlot(second, StyleResponse.class, kind, "second");
+                checkSlot(third, OverlayViewModel.class, kind, "third");
+                break;
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> expected, int kind, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
